The edit test for digital cards only covers a user who has a single card and saves the edit. It clicks the edit button of the first row that has one, so it cannot tell whether the editor opens the card that was clicked or always the same one. Nothing checks that editing one card leaves another alone, or that leaving the editor without saving changes nothing. Please cover both cases, and have the tests choose the card to edit by its name. The existing checks on a saved edit should stay in force.

anEditedCardIsSavedAndListedAnew seeds one card, opens the list, clicks an edit button, types a new name and phone number, saves, and then checks the stored record and the list. Each step is sound, but the fixture is too small for what the feature promises. With one card, every possible mistake about which card is meant gives the same result as the right behaviour.

The row selection shows this most clearly. The test maps the attached children of recyclerView and takes the first one in which bEdit is not null. That condition says nothing about the card in the row. It is a reasonable shortcut while the list holds one card, but a test with two cards could only ever reach the first attached one.

Take a list holding "Ann Lee" and "Ann at work", where I want to edit the second card. The present expression returns the row of "Ann Lee", because that row comes first and has an edit button. If I choose the row whose tvName reads "Ann at work", I get the second card's row, and the click means what the test says it means.

A second gap follows from the stored check, which reads element 0 of the stored array. With one card, element 0 is the edited card, so the check cannot show an update that lands on the wrong record. If the second card is edited instead, element 0 becomes the witness: it must still carry "Ann Lee" and "ann@example.com". An editor that always wrote to the first record would put the new name there and fail.

The third gap is the path without saving. The present test always presses bSave and hands back RESULT_OK. Nothing pins down that typed text stays in the editor until it is saved, or that the onboarding activity copes with a cancelled result. Users abandon edits often, and a list that showed an unsaved name would be misleading.

I want one helper that opens the editor for a card by name, because all three tests need the same steps. It waits until the card is in cards.items, brings its row into view, clicks bEdit in that row, and checks that CardEditorActivity was started for a result. It returns the starting intent together with the built editor, since receiveResult needs that intent later. Copying the block into each test would also work, but the row selection would then exist three times and could drift apart.

Scrolling is needed because a RecyclerView only attaches the rows that fit. On a small test screen the second card may well have no child view yet, and waiting for its name in shownNames would then time out. I therefore call scrollToPosition with the card's index in cards.items and wait for the name afterwards. This assumes that adapter positions match the indices of items, with no header row before the cards. That is probably so, but it is the first thing to check if the second card never appears.

The helper also waits until etName shows the name of the requested card. This is where a wrong row or a wrong intent extra should surface, before anything is typed over it. In the two-card case, an editor that opened "Ann Lee" after a click on "Ann at work" fails right there, instead of later with a confusing stored record. I use idleUntil rather than a direct comparison, in case the editor fills its fields after setup.

For the stored record I keep the existing read of element 0 and the two assertions that follow it, and make the expected name and contact parameters. The single-card test passes "Ann B. Lee" and "+1 555 0100", so it checks exactly the values it checks today. The other two tests pass "Ann Lee" and "ann@example.com". The contact is still searched in the text of card_items, which works for an email address as well as for a phone number.

In the two-card test I rename the second card to "Ann on call", save it, wait for the editor to finish and check the first stored record. Then I deliver the result and wait until the names in cards.items are "Ann Lee" followed by "Ann on call". Comparing the whole list is deliberate: it catches a duplicate, a lost card and a changed order at once. It relies on an update keeping the card's place, which is probably how both the backend and the list behave, but it still has to be confirmed.

For the abandoned edit I type a new name and phone number and call finish on the editor without touching bSave. Pressing back would be closer to what a user does, but the editor may ask for confirmation there, and this test should not depend on such a dialog. Its result code must then be RESULT_CANCELED, which is the platform's default when no result was set. If the editor reported success without a save, this assertion would show it.

Proving that nothing happens is harder than waiting for something to happen. After handing over the cancelled result I idle the main looper once, so that work the callback posts there gets to run, and only then check the stored record and the list. For the list I wait until the names are just "Ann Lee", because the fragment may reload and be empty for a moment. The test does not drive the editor through pause or stop, so saving in those callbacks would go unnoticed. I accept that limit, since finish is enough to cover the result path.

The existing test must lose nothing on the way. It still requires the editor to be the started component, the editor to finish after saving, the stored name and phone number to match, and the list to show the new name after the result. It even gains a little, because the editor must now show the old name before the new one is typed.

Some comments need care as well. The remark that the first attached row is used would become false, so it goes together with that selection. The class comment mentions only the banner and the first card, which is already too narrow for a class that also covers editing. The file header should say that editing is followed with more than one card and with an editor left unsaved. No import is needed: the file already spells out types such as android.app.Activity in place, so Intent and Looper can be written the same way.

@@ -3,7 +3,8 @@
  * with a card, its stored record and its QR code. Another starts with the redirect push on the
  * launcher intent and passes through the main activity to the card list. Cards are seeded over
  * HTTP, the activities each step starts are built from their intents, and edits come back through
- * an activity result.
+ * an activity result. Editing is followed with one card and with two, and with an editor that is
+ * left without saving.
  */
 package com.dorderio.app.fragments.businesscard
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The digital card banner of the template carousels makes the user's first card. */
+/**
+ * The digital card banner of the template carousels makes the user's first card. The digital card
+ * push lists the user's cards, and each of them can be edited on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BusinessCardsTest : SignedInRun() {
 
@@ -118,6 +122,34 @@
     private fun DigitalCards.shownNames(): List<String> =
         (0 until recyclerView.childCount).mapNotNull { recyclerView.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
 
+    /**
+     * Clicks the edit button of the card called [name] and builds the editor that this starts. The
+     * intent is returned with it, as the editor's result has to be delivered for that request.
+     */
+    private fun openEditor(activity: CardOnboardingActivity, cards: DigitalCards, name: String): Pair<android.content.Intent, CardEditorActivity> {
+        assertTrue(idleUntil { cards.items.any { it.name == name } })
+        // A row below the screen's edge is attached only once it is scrolled to.
+        cards.recyclerView.scrollToPosition(cards.items.indexOfFirst { it.name == name })
+        assertTrue(idleUntil { cards.shownNames().contains(name) })
+        val row = (0 until cards.recyclerView.childCount).map { cards.recyclerView.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+        row.findViewById<View>(R.id.bEdit).performClick()
+        // The editor must be started for a result.
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CardEditorActivity::class.java.name, edit.intent.component!!.className)
+
+        val editor = Robolectric.buildActivity(CardEditorActivity::class.java, edit.intent).setup().get()
+        // The editor must show the card whose button was clicked.
+        assertTrue(idleUntil { editor.findViewById<TextView>(R.id.etName).text.toString() == name })
+        return edit.intent to editor
+    }
+
+    /** Types over the editor's name and phone number, without saving. */
+    private fun CardEditorActivity.fillIn(name: String, phone: String) {
+        findViewById<android.widget.EditText>(R.id.etName).setText(name)
+        findViewById<android.widget.EditText>(R.id.etPhone).setText(phone)
+    }
+
     @Test
     fun theDigitalCardPushListsTheUsersCards() {
         addCard("Ann Lee", "ann@example.com")
@@ -133,27 +165,56 @@
     fun anEditedCardIsSavedAndListedAnew() {
         addCard("Ann Lee", "ann@example.com")
         val (activity, cards) = openCards()
-        assertTrue(idleUntil { cards.shownNames().contains("Ann Lee") })
-        // The first attached row with an edit button is used.
-        val row = (0 until cards.recyclerView.childCount).map { cards.recyclerView.getChildAt(it) }.first { it.findViewById<View>(R.id.bEdit) != null }
-        row.findViewById<View>(R.id.bEdit).performClick()
-        // The editor is started for a result, which is delivered back below.
-        val edit = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CardEditorActivity::class.java.name, edit.intent.component!!.className)
-
-        val editor = Robolectric.buildActivity(CardEditorActivity::class.java, edit.intent).setup().get()
-        editor.findViewById<android.widget.EditText>(R.id.etName).setText("Ann B. Lee")
-        editor.findViewById<android.widget.EditText>(R.id.etPhone).setText("+1 555 0100")
+        val (request, editor) = openEditor(activity, cards, "Ann Lee")
+        editor.fillIn("Ann B. Lee", "+1 555 0100")
         editor.findViewById<View>(R.id.bSave).performClick()
         // Saving must store the card and finish the editor.
         assertTrue(idleUntil { editor.isFinishing })
-        val saved = JSONArray(stored("brand/companies/dorderio/cards")).getJSONObject(0)
-        assertEquals("Ann B. Lee", saved.getString("name"))
-        assertTrue(saved.getJSONArray("card_items").toString().contains("+1 555 0100"))
+        assertFirstStored("Ann B. Lee", "+1 555 0100")
 
         // The editor's result is handed to the onboarding activity, which must then list the card
         // under its new name.
-        shadowOf(activity).receiveResult(edit.intent, android.app.Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(editor).resultIntent)
         assertTrue(idleUntil { cards.shownNames().contains("Ann B. Lee") })
     }
+
+    /** The backend's first card must be called [name] and have [contact] among its items. */
+    private fun assertFirstStored(name: String, contact: String) {
+        val saved = JSONArray(stored("brand/companies/dorderio/cards")).getJSONObject(0)
+        assertEquals(name, saved.getString("name"))
+        assertTrue(saved.getJSONArray("card_items").toString().contains(contact))
+    }
+
+    @Test
+    fun editingTheSecondCardLeavesTheFirstAsItWas() {
+        addCard("Ann Lee", "ann@example.com")
+        addCard("Ann at work", "ann@work.example.com")
+        val (activity, cards) = openCards()
+        val (request, editor) = openEditor(activity, cards, "Ann at work")
+        editor.fillIn("Ann on call", "+1 555 0100")
+        editor.findViewById<View>(R.id.bSave).performClick()
+        assertTrue(idleUntil { editor.isFinishing })
+        assertFirstStored("Ann Lee", "ann@example.com")
+
+        // Only the edited card gets a new name, and it keeps its place in the list.
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        assertTrue(idleUntil { cards.items.map { it.name } == listOf("Ann Lee", "Ann on call") })
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        addCard("Ann Lee", "ann@example.com")
+        val (activity, cards) = openCards()
+        val (request, editor) = openEditor(activity, cards, "Ann Lee")
+        editor.fillIn("Ann B. Lee", "+1 555 0100")
+        editor.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, shadowOf(editor).resultIntent)
+        // Whatever the result posts to the main thread runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFirstStored("Ann Lee", "ann@example.com")
+        assertTrue(idleUntil { cards.items.map { it.name } == listOf("Ann Lee") })
+        assertTrue(idleUntil { cards.shownNames().contains("Ann Lee") })
+    }
 }
